Every cloud item stores its display suffix as a second field beside the suffix itself. The lower-case, underscore rule for that field is written out twice: once in the field's initializer and once in setSuffix. The two copies must stay in step by hand. The display suffix should come from the suffix through a single rule, with every current output unchanged.

Right now the class keeps `suffix` and `displaySuffix` as separate mutable fields. `displaySuffix` starts as `DEFAULT_SUFFIX.toLowerCase(Locale.ROOT)`. `setSuffix` reassigns it to `suffix.replace(" ", "_").toLowerCase(Locale.ROOT)`, and `getSuffixForDisplay` returns the stored field. So the formatting rule lives in two places. The initializer only matches `setSuffix` because "Default" happens to contain no space, and a comment in `setSuffix` exists just to explain that. If someone changes the rule in `setSuffix`, perhaps to also strip hyphens, the initializer silently goes on using the old rule. Any future code that assigns `suffix` without going through `setSuffix` would also leave the two fields disagreeing.

The simplest fix is to stop storing derived state. I'll drop the `displaySuffix` field and have `getSuffixForDisplay` compute `this.suffix.replace(" ", "_").toLowerCase(Locale.ROOT)` on demand. `setSuffix` then only assigns `suffix`, and the explanatory comment goes away because it describes the old field. One option is a private static formatting helper called from both the initializer and the setter. That still keeps two fields that have to be updated together. It only moves the duplication around. The string work is a replace and a lowercase on a short suffix, and it runs from tooltip and message code, so the per-call cost is negligible.

The outputs stay the same. For an untouched item, `suffix` is "Default". Before, the getter returned the stored "default". Now it computes "Default" → "Default" (no spaces) → "default". After `setSuffix("Desert Camo")`, the old code stored "desert_camo", and the new code computes "Desert Camo" → "Desert_Camo" → "desert_camo". An empty suffix gives "" both ways. I read `this.suffix` directly rather than calling `getSuffix()`, so a subclass that overrides the getter can't change the display form in a way it couldn't before. `Locale` stays imported because the getter still uses it. `getDisplayName` reads `getSuffix()`, not the display field, so nothing there changes.

There is one subtle difference. Passing null to `setSuffix` breaks its `@Nonnull` contract. Until now that threw a NullPointerException inside the setter. Afterwards it throws later, from `getSuffixForDisplay` or `getDisplayName`, which already calls `suffix.isEmpty()`. No legitimate caller passes null, so I accept this. The field is private and no other file writes it, so removing it is safe. Probably no subclass reaches the display suffix any way other than through the public getter.

A test should pin down three things: `getSuffixForDisplay()` returns "default" on a freshly constructed item, "desert_camo" after `setSuffix("Desert Camo")`, and "" after `setSuffix("")`. A fourth case should call `setSuffix` twice and check that the display form follows the latest value. Together these cover the initial state, the space replacement, the lowercasing and the re-derivation after a later change.

@@ -64,12 +64,6 @@
      */
     @Nullable
     private String collection = null;
-
-    /**
-     * The suffix that will be displayed in tooltips and messages.
-     */
-    @Nonnull
-    private String displaySuffix = DEFAULT_SUFFIX.toLowerCase(Locale.ROOT);
 
     /**
      * The skin ID of this cloud item.
@@ -285,10 +279,6 @@
      */
     public T setSuffix(@Nonnull String suffix) {
         this.suffix = suffix;
-        // Only spaces are replaced before lowercasing, so "Desert Camo" becomes "desert_camo". The
-        // initial displaySuffix matches this rule applied to DEFAULT_SUFFIX.
-        this.displaySuffix = suffix.replace(" ", "_").toLowerCase(Locale.ROOT);
-
         return (T) this;
     }
 
@@ -341,7 +331,9 @@
      */
     @Nonnull
     public String getSuffixForDisplay() {
-        return this.displaySuffix;
+        // Derived from the current suffix on every call. Only spaces are replaced before
+        // lowercasing, so "Desert Camo" becomes "desert_camo" and the default gives "default".
+        return this.suffix.replace(" ", "_").toLowerCase(Locale.ROOT);
     }
 
     /**
